The picture library test mostly counts rows. It checks that a page has 49 or 50 entries, looks at the last row, and picks only the first row. A page with a repeated, missing or misplaced picture could pass, and nothing checks that a picture from the second page can be picked at all.

Please have the tests check which pictures are listed, and in what order, after the first page, after the second page and after a delete. Also cover picking a picture that only appears with the second page. Users choose by what they see, so the returned picture must match the row.

The picture library test proves less than its name suggests. After the upload through the screen, it waits until the adapter holds 49 rows, clicks `pic_more_bt`, waits for 50 rows, and then inspects row 49 alone. After the long press on row 0 it waits for 49 rows again and picks row 0. So it looks at the content of just two rows, and at every other point it only looks at the count.

A count is a weak check for paging, because the usual paging mistakes keep the count right. Suppose row 10 showed p11.jpg, so that p11.jpg appeared twice and p10.jpg never. The adapter would still report 49 rows and then 50, row 49 would still end with a.jpg, and the pick of row 0 after the delete would still return p1.jpg. Every present check passes. Once the rows are compared with the expected names in order, the same list fails at row 10, because p11.jpg does not end with p10.jpg.

The second gap is the pick. The only row the test picks is row 0, where an index into the page and an index into the whole list are the same number. If the screen resolved a click on row 49 relative to the second page, it would look up index 0 and return p0.jpg in `pic_info`. The present test cannot notice that, since it never clicks a row beyond the first page. A pick of row 49 in a folder holding p0.jpg to p49.jpg should return p49.jpg, and that one assertion separates the two behaviours.

I want the row check in one place, because it is needed at three moments of the existing test. A helper, `assertListed`, takes the `ListView` and the expected names, compares the row count with the number of names, and then checks each row against its name. With the row index, the row's text and the expected name in the failure message, a broken page points straight at the first wrong row.

The comparison has to stay a suffix comparison. The present assertion casts `getItem(49)` to `String` and uses `endsWith("a.jpg")`, which suggests that a row is probably a path or a URL rather than a bare file name. I assume the rows for pictures sent straight to the server have the same form, which is likely because the same adapter serves them. The suffix is still specific enough for these names: a row ending in p11.jpg does not end in p1.jpg, because the character before the final 1.jpg is another 1 and not the letter p.

The expected lists follow from the existing steps. The loop sends p0.jpg to p48.jpg first, and the screen uploads a.jpg last, so the first page should be p0.jpg to p48.jpg. With the second page loaded, a.jpg follows them at row 49, which is where the present assertion already looks for it. I can therefore replace that assertion with the full comparison without losing anything, because the last name in the list covers the same row with the same suffix.

After the delete, the long press on row 0 should leave p1.jpg to p48.jpg followed by a.jpg, which is 49 names. This expectation does not depend on how the screen refreshes. If it removes the row locally, those 49 pictures remain in the adapter. If it loads the first page again, the 49 remaining pictures fit exactly on one page. In both cases the list is the same, so the check does not tie the test to one implementation.

For the second-page pick I prefer a separate test to a further click in the existing one. The existing test ends with a pick, and the result intent it reads belongs to that pick. The screen probably finishes once a picture is chosen, so a second click on the same activity would test a state that a user cannot reach. A fresh activity also lets me leave out the upload through the screen, which this case does not need.

The new test creates the folder, sends 50 pictures to the server, and only then opens the folder, so that the first load already finds all of them. It waits for 49 rows, asks for more, and waits for 50. Before picking, it compares all the rows with p0.jpg to p49.jpg. That way a wrong list and a wrong lookup fail at different assertions, and a failed pick means the lookup itself is at fault.

Both tests need the same kind of upload, only with 49 pictures in one and 50 in the other. I move the request into `uploadPictures`, which takes the server and a count and keeps the endpoint and the JSON body as they are. A small `names` helper turns a range into the p-names, so an expectation such as `names(1..48) + "a.jpg"` reads like the list it describes.

The new test repeats the sign-up with the same number and again assumes that its folder is number 1. That is right only if each `TestServer.start()` begins with empty data, which is probably so but has to be checked when the two tests run together. I keep the existing habit of calling `server.stop()` at the end of the test body. A failing assertion therefore skips the stop, just as it does today.

The header comment says that only the picture test uses the server and describes a single pick, and neither statement holds with two picture tests. I bring it up to date, together with the short description above the class. No new import is necessary, since `ListView`, `PicInfo`, `TestServer` and `assertEquals` are already in use here. The keypad and voice tests keep their assertions, because they have nothing to do with paging.

@@ -1,8 +1,9 @@
 /*
  * Exercises three hardware screens. On the picture library page, a folder is created, pictures are
- * uploaded and paged, one is deleted and one is picked. The guest detail dialog takes its count on
- * a number keypad. The voice test screen is reached through its route. Only the picture test uses
- * the server, which it starts and stops itself.
+ * uploaded and paged, one is deleted, and one is picked from the first page and one from the second.
+ * The guest detail dialog takes its count on a number keypad. The voice test screen is reached
+ * through its route. Only the picture tests use the server, which each of them starts and stops
+ * itself.
  */
 package com.lorrelin.hardware
 
@@ -34,7 +35,7 @@
 import stubs.server.TestServer
 import stubs.server.signUp
 
-/** J55 图库（建文件夹、上传、分页、选中、删除），宾客详情弹框的键盘，语音测试页 */
+/** J55 图库（建文件夹、上传、分页、两页上的选中、删除），宾客详情弹框的键盘，语音测试页 */
 @RunWith(RobolectricTestRunner::class)
 class HwMoreTest {
 
@@ -52,10 +53,7 @@
         folds.performItemClick(folds, 0, 0)
         waitUntil { pics.adapter != null }
         // 再放 49 张，连同界面上传的一张共 50 张：第一页 49 张
-        repeat(49) {
-            // Uploads go straight through the server into folder 1, named p0.jpg to p48.jpg.
-            server.handle("file/IncFileUpload", """{"token":"${TokenApi.token}","Params":{"fn":"p$it.jpg","pid":"1","type":"1","fold":"1"}}""")
-        }
+        uploadPictures(server, 49)
         // A local file whose Uri is handed back as the picker's result.
         val file = File(RuntimeEnvironment.getApplication().filesDir, "a.jpg").apply { writeText("jpg") }
         act.click(R.id.pic_upload_bt)
@@ -63,17 +61,45 @@
         // Answers the upload's picker request with RESULT_OK and the file's Uri.
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitUntil { pics.adapter.count == 49 }
+        // The first page holds the pictures in upload order, without the last one.
+        assertListed(pics, names(0..48))
         // The next page brings in the 50th picture, which is the one uploaded through the screen.
         act.click(R.id.pic_more_bt)
         waitUntil { pics.adapter.count == 50 }
-        assertEquals(true, (pics.adapter.getItem(49) as String).endsWith("a.jpg"))
+        assertListed(pics, names(0..48) + "a.jpg")
         // 长按删除，再选第一张带回 pic_info
         pics.onItemLongClickListener.onItemLongClick(pics, null, 0, 0)
         waitUntil { pics.adapter.count == 49 }
+        // Only p0.jpg is gone; the others keep their order.
+        assertListed(pics, names(1..48) + "a.jpg")
         pics.performItemClick(pics, 0, 0)
         val info = shadowOf(act).resultIntent.getSerializableExtra("pic_info") as PicInfo
         // After the delete, position 0 holds p1.jpg, and that is the picture returned in pic_info.
         assertEquals("p1.jpg", info.filename)
+        server.stop()
+    }
+
+    @Test
+    fun pictureLibraryPicksFromSecondPage() {
+        val server = TestServer.start()
+        server.signUp("13800000055", "123456")
+        val act = start(SelOrAddPicActivity::class.java)
+        val folds = act.findViewById<ListView>(R.id.pic_fold_lv)
+        val pics = act.findViewById<ListView>(R.id.pic_list_lv)
+        act.type(R.id.pic_fold_name_et, "海报")
+        act.click(R.id.pic_new_fold_bt)
+        waitUntil { folds.adapter?.count == 1 }
+        // The folder is opened only after all 50 pictures are on the server.
+        uploadPictures(server, 50)
+        folds.performItemClick(folds, 0, 0)
+        waitUntil { pics.adapter?.count == 49 }
+        act.click(R.id.pic_more_bt)
+        waitUntil { pics.adapter.count == 50 }
+        assertListed(pics, names(0..49))
+        // Row 49 is the first row of the second page.
+        pics.performItemClick(pics, 49, 49)
+        val info = shadowOf(act).resultIntent.getSerializableExtra("pic_info") as PicInfo
+        assertEquals("p49.jpg", info.filename)
         server.stop()
     }
 
@@ -101,4 +127,21 @@
         // The second button must play please_brush_your_face.
         assertEquals(CustomVoice.voice.please_brush_your_face, CustomVoice.getInstance().played.last())
     }
+
+    /** Uploads [count] pictures straight through the server into folder 1, named p0.jpg, p1.jpg and so on. */
+    private fun uploadPictures(server: TestServer, count: Int) = repeat(count) {
+        server.handle("file/IncFileUpload", """{"token":"${TokenApi.token}","Params":{"fn":"p$it.jpg","pid":"1","type":"1","fold":"1"}}""")
+    }
+
+    /** The names that [uploadPictures] gives to the pictures in [range]. */
+    private fun names(range: IntRange) = range.map { "p$it.jpg" }
+
+    /** Checks that [pics] lists exactly the pictures in [expected], in that order. */
+    private fun assertListed(pics: ListView, expected: List<String>) {
+        assertEquals(expected.size, pics.adapter.count)
+        expected.forEachIndexed { i, name ->
+            val row = pics.adapter.getItem(i) as String
+            assertEquals("row $i is $row, expected $name", true, row.endsWith(name))
+        }
+    }
 }
